WideHolder cannot tell a value that was given from one that never arrived. After mute(false), append(0) or encode(null), the holder looks exactly like a new one, because only calls without an argument are counted. Anyone checking what was handed over has to guess. We want the calls to every value-taking method counted and readable, just as the argument-less ones already are. We also want the holder to report, by method name and in alphabetical order, which values no call has given yet. Existing methods, fields and recorded values must stay as they are.

The holder has two kinds of method. The ones without an argument raise a counter, as unlock() does with unlockCount. The ones with an argument, such as append(long append), assign the argument to a field of the same name and do nothing else. The header comment states the split openly: it records the latest argument of one kind and counts calls to the other. So for half of its job the class keeps a trace that a call happened, and for the other half it keeps only the result.

That result is ambiguous whenever the argument equals the starting value. The field comment says that boolean fields start false, numeric fields at 0 and String fields at null. On a new holder, a call that passes one of those values therefore leaves the holder in the state it had before. The information is lost at the moment of the call, and nothing a reader does with the fields afterwards can bring it back.

This is not a far-fetched input. SpanParser creates a WideHolder and calls holder.mute(false) on it. With the present lines, mute is false before that call and false after it. If the call were dropped by mistake, the holder would end up looking the same, and code that inspects it could not notice. For a class whose purpose is to record what was passed in, that is a real gap.

The natural cure is the one the class already uses. Every value method gets a Count field named after it, raised by one per call, so adjust has adjustCount and tag has tagCount. A reader who knows unlockCount already knows how to read appendCount. The count also says more than a yes or no would: it shows that resize was called three times, although only the last size survives in the field.

I consider changing the value fields to boxed types, so that null could mean not given. I reject it for two reasons. The fields are public, so code that reads append as a long would meet a Long and could fail on unboxing. It also would not help the String methods, since encode(null) is a legitimate call that stores null, and the doubt would remain exactly there. A separate counter works the same way for all four argument types.

A boolean flag per value is the other candidate. It answers whether a call happened, but it introduces a second convention beside the counters and throws away the number of calls for no saving in code. Counters answer both questions, so I prefer them.

Counters alone still leave the caller with a chore. To find out what is missing, one would have to compare twenty-one fields with zero, and repeat that wherever the question comes up. So I also give the class one method, unset(), that returns the names of the value methods whose count is zero. The check then lives next to the fields it depends on, and a caller can print the list or compare it with an expected one.

I write the checks in unset() as plain conditions, one per value, in alphabetical order. Reflection over the public fields would be shorter, but it would have to guess from a name ending in Count which fields belong together, and it would need rules to leave out counters like trimCount that have no value behind them. Explicit conditions are longer, yet each can be read on its own, and a misspelt counter fails to compile. The order of the list is also fixed this way, which makes it easy to compare.

Here is one example with its values. On a fresh holder, append(0L) leaves append at 0 today, which is also its starting value. With the new lines append is still 0, but appendCount is 1 and "append" is absent from the list. If the call never happens, appendCount stays 0 and "append" is in the list. The two situations, identical now, become distinct.

A second example uses a String. After encode("scroo") followed by encode(null), the encode field holds null today, as on a new holder. With the new lines it still holds null, encodeCount is 2, and "encode" does not appear in the list. That is the meaning I want: null is a value someone passed, and unset() speaks only about calls, never about what the field contains.

Some edges deserve a word in the comments. The fields are public, so code may assign holder.append directly; that does not raise appendCount, and unset() keeps naming the value. I state this rather than try to prevent it, because hiding the fields would break readers. An int counter also wraps, so a count could in theory return to 0 after 4294967296 calls. I accept that, since the existing counters are int as well and a recorder of this kind probably never gets near such numbers.

Compatibility is simple as long as I leave signatures alone. Every value method keeps its name, its parameter type and its void return, and still stores exactly what it is given. Some calls on a variable named holder in SpanParser, such as holder.append(false), do not fit append(long) here; they are probably meant for another type, which still has to be checked. I do not add overloads on the strength of them, because nothing about them explains what such a call should record.

The comments need attention too. The header says that only no-argument calls are counted, that each method writes one field, and that nothing is returned. All three stop being true. The class comment, which says that calls without a value are counted, becomes too narrow. I reword both to say that every call is counted, that a method writes only its own fields, and that unset() names what is still missing. The statement about starting values remains correct as it stands.

A test should pin down a few things. A new holder lists all twenty-one names, from "adjust" to "tag", in alphabetical order. Calling each value method once with its starting value empties the list while every field keeps that starting value, and each counter reads 1. Because the conditions are repetitive, a test should also call one method at a time and check that exactly its own name disappears, which catches a counter paired with the wrong name. Finally, changing a returned list must not affect the next one, since each call builds its own.

@@ -1,12 +1,15 @@
 /*
  * Records the latest boolean, int, long or String argument of each one-argument method and counts
- * calls to each no-argument method. Each method writes one field and reads none, so calls need no
- * order and none undoes another. Callers read results from the public fields, because nothing is
- * returned.
+ * the calls to every method. Each method writes only its own fields, so calls to different methods
+ * need no order and none undoes another. Callers read results from the public fields; unset() names
+ * the values that no call has given yet.
  */
 package holders;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A plain data holder with public fields and no validation; every call is counted. */
 public class WideHolder {
     /**
      * Boolean fields start false, numeric fields start at 0 and String fields start at null until
@@ -54,22 +57,52 @@
     public long tag;
     public int trimCount;
     public int unlockCount;
+    /**
+     * The Count fields of the one-argument methods tell a value that was given from one that still
+     * has its starting value: after append(0) append is 0 as before, but appendCount is 1. Writing a
+     * value field directly does not raise its count.
+     */
+    public int adjustCount;
+    public int appendCount;
+    public int assignCount;
+    public int attachCount;
+    public int configureCount;
+    public int encodeCount;
+    public int indexCount;
+    public int insertCount;
+    public int muteCount;
+    public int offsetCount;
+    public int packCount;
+    public int parseCount;
+    public int pinCount;
+    public int queueCount;
+    public int recordCount;
+    public int renameCount;
+    public int resizeCount;
+    public int sampleCount;
+    public int scaleCount;
+    public int splitCount;
+    public int tagCount;
 
     public void adjust(boolean adjust) {
         // Stores exactly the given boolean, so passing false after true sets it back to false.
         this.adjust = adjust;
+        adjustCount++;
     }
 
     public void append(long append) {
         this.append = append;
+        appendCount++;
     }
 
     public void assign(int assign) {
         this.assign = assign;
+        assignCount++;
     }
 
     public void attach(int attach) {
         this.attach = attach;
+        attachCount++;
     }
 
     public void begin() {
@@ -87,6 +120,7 @@
 
     public void configure(int configure) {
         this.configure = configure;
+        configureCount++;
     }
 
     public void drain() {
@@ -99,6 +133,7 @@
 
     public void encode(String encode) {
         this.encode = encode;
+        encodeCount++;
     }
 
     public void finish() {
@@ -107,10 +142,12 @@
 
     public void index(long index) {
         this.index = index;
+        indexCount++;
     }
 
     public void insert(String insert) {
         this.insert = insert;
+        insertCount++;
     }
 
     public void load() {
@@ -123,10 +160,12 @@
 
     public void mute(boolean mute) {
         this.mute = mute;
+        muteCount++;
     }
 
     public void offset(long offset) {
         this.offset = offset;
+        offsetCount++;
     }
 
     public void open() {
@@ -135,14 +174,17 @@
 
     public void pack(long pack) {
         this.pack = pack;
+        packCount++;
     }
 
     public void parse(String parse) {
         this.parse = parse;
+        parseCount++;
     }
 
     public void pin(boolean pin) {
         this.pin = pin;
+        pinCount++;
     }
 
     public void prepare() {
@@ -151,18 +193,22 @@
 
     public void queue(String queue) {
         this.queue = queue;
+        queueCount++;
     }
 
     public void record(long record) {
         this.record = record;
+        recordCount++;
     }
 
     public void rename(String rename) {
         this.rename = rename;
+        renameCount++;
     }
 
     public void resize(int resize) {
         this.resize = resize;
+        resizeCount++;
     }
 
     public void resume() {
@@ -171,10 +217,12 @@
 
     public void sample(int sample) {
         this.sample = sample;
+        sampleCount++;
     }
 
     public void scale(int scale) {
         this.scale = scale;
+        scaleCount++;
     }
 
     public void settle() {
@@ -183,10 +231,12 @@
 
     public void split(int split) {
         this.split = split;
+        splitCount++;
     }
 
     public void tag(long tag) {
         this.tag = tag;
+        tagCount++;
     }
 
     public void trim() {
@@ -196,4 +246,76 @@
     public void unlock() {
         unlockCount++;
     }
+
+    /**
+     * Returns the names of the one-argument methods whose count is 0, in alphabetical order. A call
+     * that passed false, 0 or null counts as given. Each call returns a new list.
+     */
+    public List<String> unset() {
+        List<String> names = new ArrayList<>();
+        if (adjustCount == 0) {
+            names.add("adjust");
+        }
+        if (appendCount == 0) {
+            names.add("append");
+        }
+        if (assignCount == 0) {
+            names.add("assign");
+        }
+        if (attachCount == 0) {
+            names.add("attach");
+        }
+        if (configureCount == 0) {
+            names.add("configure");
+        }
+        if (encodeCount == 0) {
+            names.add("encode");
+        }
+        if (indexCount == 0) {
+            names.add("index");
+        }
+        if (insertCount == 0) {
+            names.add("insert");
+        }
+        if (muteCount == 0) {
+            names.add("mute");
+        }
+        if (offsetCount == 0) {
+            names.add("offset");
+        }
+        if (packCount == 0) {
+            names.add("pack");
+        }
+        if (parseCount == 0) {
+            names.add("parse");
+        }
+        if (pinCount == 0) {
+            names.add("pin");
+        }
+        if (queueCount == 0) {
+            names.add("queue");
+        }
+        if (recordCount == 0) {
+            names.add("record");
+        }
+        if (renameCount == 0) {
+            names.add("rename");
+        }
+        if (resizeCount == 0) {
+            names.add("resize");
+        }
+        if (sampleCount == 0) {
+            names.add("sample");
+        }
+        if (scaleCount == 0) {
+            names.add("scale");
+        }
+        if (splitCount == 0) {
+            names.add("split");
+        }
+        if (tagCount == 0) {
+            names.add("tag");
+        }
+        return names;
+    }
 }
